The title bar's centred title can collide with the back button. Nothing limits how wide the title may grow, so a long title, such as one set from a web page, runs under the chevron on the left. It is then drawn beneath the chevron, and taps on its left part hit the back button. Its end is also simply cut off at the bar's edge. Long titles should stay clear of the back button, stay centred in the bar, and end with an ellipsis when they don't fit. Short titles and bars without a back button should look exactly as they do now.

The title is a single-line TextView with WRAP_CONTENT width and a CENTER_IN_PARENT rule inside the coloured inner RelativeLayout. The back button is a square of the bar height, added afterwards to the same parent with only CENTER_VERTICAL, so it sits at the left edge. Nothing relates these two views. The title's only width limit is the inner layout's full width. The existing comment even admits they can overlap and says the button "is drawn on top and gets the touch first" there. That is presented as a rule for resolving the overlap, but it is really the symptom. When the text is wide, the chevron is drawn over letters, and the left part of the title becomes a finish() trigger.

A second, related weakness is the truncation. setSingleLine(true) without an ellipsize mode means an over-long title is cut wherever the view's bounds end, often mid-glyph, with no sign that anything is missing. Titles come from setTitleName, and callers pass arbitrary strings into it. One activity hands it a title it received from elsewhere, which is probably a web page title of any length. So this is not only a theoretical case.

What I want is a horizontal inset on the title that equals the back button's width, applied on both sides. If I reserve space only on the left, the title would still be centred on the full bar and, capped at parentWidth − height, would start half a button's width from the left edge, under the chevron. That would leave part of a long title beneath the chevron. Symmetric insets keep the visual centre where it is.

This works because of how RelativeLayout treats a WRAP_CONTENT child with no alignment anchors. It measures the child against the parent width minus padding and minus the child's left and right margins. When it positions the child under CENTER_IN_PARENT, it centres it on the full parent width and ignores those margins. So leftMargin and rightMargin of height cap the title's width at parentWidth − 2·height and still centre it on the bar. This relies on the inner layout having an exact width, which it has because it is added with MATCH_PARENT, assuming the bar itself is laid out at a fixed or match-parent width as it probably is everywhere.

I considered a MATCH_PARENT title with centred gravity and the same margins. It would centre the same way, but the TextView would then cover the whole middle of the bar even for a two-word title. That changes its bounds for anything that measures it, such as accessibility focus outlines. Keeping WRAP_CONTENT means short titles keep exactly today's size and position. I also considered padding on the inner layout, but that would shift the back button inward too. The inset belongs to the title alone.

The inset only makes sense when there is a button to avoid. When isshow_back is false the button is GONE, and the title should keep the full width as it does now. So the inset is height when showBack is true and 0 otherwise. Visibility is decided once in buildLayout, so deciding the inset there too stays consistent. Together with the insets, TextUtils.TruncateAt.END gives the trailing ellipsis, and that needs an import of android.text.TextUtils.

A worked example at a density where 48dp is 48px, on a bar 360px wide. Take a title whose text measures 400px. Today it is measured AT_MOST 360, gets width 360 and is placed at left (360−360)/2 = 0. It spans 0–360, its first 48px lie under the chevron, and its tail is clipped at 360. With the new lines the limit is 360−96 = 264. The title is 264 wide, placed at (360−264)/2 = 48 and ends at 312, clear of the 0–48 button, with "…" at the end. A short title of 100px is placed at 130 both before and after, since 100 fits within 264. With the back button hidden the inset is 0, and both cases keep today's width and position, though a long title now ends with "…".

Because the inset assumes the button is flush with the left edge, I make that explicit with ALIGN_PARENT_LEFT on backParams. RelativeLayout already places an unanchored child there, so nothing moves, but the dependency is now written down next to the size. The comment about draw order and touch priority becomes false once the two can no longer overlap, so it has to say what actually holds now. The comment on the square size should also note that the title's inset mirrors it, and the file header should mention the ellipsizing and the clearance.

setTitleName needs no change. The layout params persist on the view, so a title set later is measured against the same capped width and ellipsized the same way. The public surface stays as it is: the constructors, setTitleName and the subclass relationship. Only long titles render differently.

A test should set a title much wider than the bar with the back button shown. It should check that the title's left edge is at least the button's right edge, that the title's right edge leaves the same gap from the bar's right edge, and that the layout reports an ellipsis. It should also check that a short title keeps the same left position as before, and that with isshow_back false a long title uses the full width.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48dp title bar in code: an inner coloured RelativeLayout holds a centred single-line
- * title and, unless the isshow_back attribute is false, a square back button drawn as a chevron
+ * title, ellipsized at its end and kept clear of the back button when it is too long, and,
+ * unless the isshow_back attribute is false, a square back button drawn as a chevron
  * that finishes the hosting Activity. The title comes from the title_text attribute and can be
  * replaced later through setTitleName, which relies on the constructor having created titleView.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,17 +59,28 @@
         titleView.setTextColor(getResources().getColor(R.color.title_bar_text));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // A title too long for the space between the insets loses its end to an ellipsis instead
+        // of being cut off at the view's edge.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
+        // The back button is a height x height square at the left edge. The same width is reserved
+        // on both sides of the title: RelativeLayout measures this child against the width left
+        // after its margins but centres it on the whole parent, so the title can no longer reach
+        // the button and still sits in the middle of the bar. Without a back button the title
+        // keeps the full width.
+        int inset = showBack ? height : 0;
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
         root.addView(titleView, titleParams);
 
         final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint.setColor(getResources().getColor(R.color.title_bar_text));
         arrowPaint.setStrokeWidth(DisplayUtils.dpToPx(2, context));
         arrowPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Added after the title, so where the two overlap the button is drawn on top and gets the
-        // touch first.
+        // Added after the title. The title's insets keep it out of the button's square, so the
+        // chevron is never drawn over text and taps on the title never reach the button.
         View backButton = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -90,8 +103,11 @@
                 }
             }
         });
-        // Width and height both equal the bar height, which gives a square touch target.
+        // Width and height both equal the bar height, which gives a square touch target and
+        // matches the inset reserved on each side of the title. The button must stay at the
+        // left edge for that inset to keep the two apart.
         LayoutParams backParams = new LayoutParams(height, height);
+        backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         root.addView(backButton, backParams);
     }
